A 401 is treated differently depending on how it reaches the API call handler. When the use case returns it, a token refresh is requested only if the navigator allows one. When it is thrown, the refresh always happens, and the refresh check and timing log miss the response it carries. Both routes should follow the navigator's rule, with onError reported when refresh is not allowed, and thrown failures should be logged with their own response. A presenter can also receive onEnd twice when something fails after the response arrived; it should never get more than one per call.

The call runner can meet an HTTP failure in two ways. The use case may return a response whose code is not 200, or it may throw an HttpException. Today these go to two separate private handlers, processHttpFailure and processApiException, and the two have drifted apart on the question that matters most to a presenter: whether a 401 leads to refreshToken or to onError.

In processHttpFailure the condition is 401 == statusCode && shouldFetchToken, where the flag is what getBaseNavigator().isRefreshAllowed() returned. In processApiException the condition is only 401 == e.code(). The comment there even says that it refreshes without checking whether the navigator allows it. Nothing about a thrown 401 makes the navigator's answer less relevant, so I read this as an inconsistency and not as a deliberate exception.

Take a screen whose navigator returns false from isRefreshAllowed(). If the use case returns a 401 response, the present code reports onError with an HttpException. If the use case throws HttpException for the same 401, the present code calls refreshToken. After the change both inputs end in onError with an HttpException, and when the navigator returns true both end in refreshToken. A screen that refuses refresh but got one through the thrown route sees a different result, and that is the difference being asked for.

The second gap is what the thrown route hands on. The local response variable stays null when getUseCase itself threw, as the comment in executeCall says, so both logBalanceApiTiming and checkTokenRefresh receive null. Yet Retrofit's HttpException carries the response it was built from, available through response(). I pass e.response() and fall back to the local variable, because that accessor is nullable. The analytics event for the fixed endpoint can then probably be recorded for thrown 401s too, which it hardly can be from a null.

The order of that fallback matters. An HttpException can also come out of handleResponseWithViolations, after a 200 has already been stored in the local variable. In that case the local response is the successful one and the exception's own response is the one that failed. Preferring the exception's response describes the failure correctly in both situations.

The third problem is onEnd. In executeCall it runs as soon as the response is back, and then both exception handlers call it again without asking whether it already ran. Suppose the use case returns 200 and handleResponseWithViolations throws an IllegalStateException. The presenter now sees onStart, onEnd, onEnd, onError. With the new lines it sees onStart, onEnd, onError. A presenter that hides a progress view may not care, but one that counts running calls would go out of balance.

To settle that I want the knowledge that onEnd was delivered to live with the call, not in each handler. A small private class, CallProgress, holds the start time and a flag, and offers elapsed() and endOnce(). It is created right after onStart, where callTime is captured now, so the measured span begins at the same point as before.

I considered passing a boolean into the handlers instead. It would work, but each handler would need the flag as well as a start time, and each would have to remember to test it. The parameter lists are already long, and one of them carries a value named callTime that is really a duration and needs a comment to explain it. Putting the clock and the flag behind one object removes that trap as well.

For the HTTP side I keep a single handler instead of adding the missing condition to processApiException. A copied condition would make the two agree today and leave them free to drift again. The returned route can build HttpException(response) before calling the handler, which is the same object it reports to onError today, and its code() is the response's code. So one signature taking the exception and a nullable response serves both routes, and processApiException has no work left.

The navigator is now asked inside the handler, and only after the code is known to be 401. At present executeCall asks it for every returned response, including a 200 where the answer is not used. Asking late avoids that needless read, and since the test short-circuits, a thrown 500 does not touch the navigator either. One consequence is worth stating: for a thrown 401 the question is asked from within a catch branch, so a navigator that fails to answer would let its exception leave the coroutine. Returned responses already depend on the navigator being there, so this is probably an acceptable assumption, but I would check how the view models attach it.

The order of steps inside a failure stays as it is. The thrown routes log the duration first and then deliver onEnd, while the returned route delivers onEnd in executeCall and logs afterwards. The shared handler logs and then calls endOnce(), which delivers onEnd for the thrown route and does nothing for the returned one. In endOnce() the flag is set before the presenter is called, so an onEnd that itself throws is not invoked again from the general handler; that exception goes to onError instead.

Some behaviour I leave alone on purpose. Timing may still be logged as Success and then as Failure if processing a 200 blows up afterwards, since the request and the later processing are different facts. Cancellation is still rethrown without onEnd or onError, which is why the documentation on executeCall says at most once and not exactly once. Only a status of exactly 200 counts as success. No locking is needed around the flag either: the handlers and endOnce() run in the body of the launched coroutine, and only getUseCase() is moved to the IO dispatcher.

The signature of executeCall is unchanged, so callers compile as they do now. The comments do need care, though. The header speaks of three handlers and two HTTP handlers, which stops being true, and the remark in processException that calling onEnd again after success is possible becomes wrong. Both should describe the new arrangement.

A test should run a recording presenter through a small table: a 401 returned and a 401 thrown, each with refresh allowed and refused. The two allowed rows must show one refreshToken and no onError, and the two refused rows one onError and no refreshToken. Further cases should have the use case return 200 while the later processing throws, and have the use case throw an ordinary exception before any response; each must show exactly one onEnd followed by one onError. A last case can throw a 401 built from a response for a known URL and check that this response reaches the timing log.

@@ -1,10 +1,11 @@
 /*
  * Runs a use case's network call on the IO dispatcher inside a view model's coroutine scope and
  * routes the outcome to a TokenPresenter callback. executeCall brackets the call with onStart and
- * onEnd, treats only status 200 as success, and hands other statuses, HttpExceptions and any other
- * exceptions to three private handlers. Each handler logs timing through logBalanceApiTiming; the
- * two HTTP handlers may ask the presenter to refresh the token on a 401, and otherwise onError is
- * reported. Token refreshes also go through checkTokenRefresh, which records an analytics event
+ * onEnd, treats only status 200 as success, and hands HTTP failures, returned or thrown, to one
+ * private handler and any other exceptions to another. Both log timing through
+ * logBalanceApiTiming; the HTTP handler asks the presenter to refresh the token on a 401 when the
+ * navigator allows it, and otherwise onError is reported. CallProgress keeps onEnd to one delivery
+ * per call. Token refreshes also go through checkTokenRefresh, which records an analytics event
  * only for one fixed endpoint.
  */
 package app.binding.adapters
@@ -32,69 +33,40 @@
 object ApiCallHandler {
 
     /**
-     * Process HTTP failure response (non-200 responses)
+     * Tracks one running call: when it started and whether its onEnd was already delivered
      */
-    private fun processHttpFailure(
-        response: Response<*>,
-        callTime: Long,
-        context: Context,
-        retrieveMicroservicePOG: TokenPresenter<*>,
-        isConfirmTransactionViewModel: Boolean,
-        useCase: MicroserviceTokenUseCase
-    ) {
-        // The caller already passes an elapsed duration rather than a start time, so no
-        // subtraction is done here.
-        val endTime = callTime
-        logBalanceApiTiming(endTime, "Failure", response, context)
+    private class CallProgress(private val callback: TokenPresenter<*>) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var hasEnded = false
 
-        val statusCode = response.code()
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startTime
 
-        // A 401 triggers a refresh only when the navigator allowed refresh. Otherwise it ends in
-        // onError like any other non-200 status, so a 401 with refresh disallowed and a 500 both
-        // report HttpException.
-        val shouldFetchToken = isConfirmTransactionViewModel
-        if (401 == statusCode && shouldFetchToken) {
-            retrieveMicroservicePOG.refreshToken(useCase)
-            checkTokenRefresh(response)
-            return
+        fun endOnce() {
+            if (hasEnded) {
+                return
+            }
+            // Marked before delivery, so an onEnd that throws is not called a second time.
+            hasEnded = true
+            callback.onEnd()
         }
-        retrieveMicroservicePOG.onError(HttpException(response))
     }
 
     /**
-     * Process exception that occurred during API call
+     * Process HTTP failure, whether the use case returned it as a non-200 response or threw it
      */
-    private fun processException(
-        baseViewModel: BaseViewModel, e: Exception, startTime: Long,
+    private fun processHttpFailure(
+        baseViewModel: BaseViewModel, e: HttpException, progress: CallProgress,
         response: Response<*>?,
         context: Context, retrieveMicroservicePOG: TokenPresenter<*>,
         useCase: MicroserviceTokenUseCase
     ) {
-        AppLogger.logError(baseViewModel.getScreenName(), "$useCase had exception", e)
-        // startTime is the elapsedRealtime captured before launch, so this covers the whole
-        // duration up to the failure.
-        val endTime = SystemClock.elapsedRealtime() - startTime
-        logBalanceApiTiming(endTime, "Failure", response, context)
-        // Covers exceptions thrown before onEnd ran in executeCall. Calling it again after
-        // success is also possible.
-        retrieveMicroservicePOG.onEnd()
-        retrieveMicroservicePOG.onError(e)
-    }
+        logBalanceApiTiming(progress.elapsed(), "Failure", response, context)
+        progress.endOnce()
 
-    /**
-     * Process HTTP exception
-     */
-    private fun processApiException(
-        e: HttpException, startTime: Long, response: Response<*>?,
-        context: Context, retrieveMicroservicePOG: TokenPresenter<*>,
-        useCase: MicroserviceTokenUseCase
-    ) {
-        val endTime = SystemClock.elapsedRealtime() - startTime
-        logBalanceApiTiming(endTime, "Failure", response, context)
-        retrieveMicroservicePOG.onEnd()
-        // Unlike processHttpFailure, a 401 here refreshes without checking whether the navigator
-        // allows it.
-        if (401 == e.code()) {
+        // A 401 triggers a refresh only when the navigator allows refresh. Otherwise it ends in
+        // onError like any other HTTP failure, so a 401 with refresh disallowed and a 500 both
+        // report HttpException.
+        if (401 == e.code() && baseViewModel.getBaseNavigator().isRefreshAllowed()) {
             retrieveMicroservicePOG.refreshToken(useCase)
             checkTokenRefresh(response)
             return
@@ -103,7 +75,25 @@
     }
 
     /**
-     * Runs the use case's API call in the view model scope and reports the result to the callback
+     * Process exception that occurred during API call
+     */
+    private fun processException(
+        baseViewModel: BaseViewModel, e: Exception, progress: CallProgress,
+        response: Response<*>?,
+        context: Context, retrieveMicroservicePOG: TokenPresenter<*>,
+        useCase: MicroserviceTokenUseCase
+    ) {
+        AppLogger.logError(baseViewModel.getScreenName(), "$useCase had exception", e)
+        logBalanceApiTiming(progress.elapsed(), "Failure", response, context)
+        // Covers exceptions thrown before onEnd ran in executeCall; does nothing if it already ran.
+        progress.endOnce()
+        retrieveMicroservicePOG.onError(e)
+    }
+
+    /**
+     * Runs the use case's API call in the view model scope and reports the result to the callback.
+     * onEnd is delivered at most once per call, and a 401 leads to a token refresh only when the
+     * navigator allows it.
      */
     fun BaseViewModel.executeCall(
         context: Context, microserviceTokenUseCase: MicroserviceTokenUseCase,
@@ -112,7 +102,7 @@
         // onStart runs synchronously on the caller's thread, before the coroutine is even
         // scheduled.
         callback.onStart()
-        val callTime = SystemClock.elapsedRealtime()
+        val progress = CallProgress(callback)
         viewModelScope.launch {
             // Declared outside try so the catch blocks can still pass it to logging; it stays null
             // when getUseCase itself threw.
@@ -123,30 +113,34 @@
                         microserviceTokenUseCase.getUseCase()
                     }
 
-                callback.onEnd()
+                progress.endOnce()
 
-                val endTime = SystemClock.elapsedRealtime() - callTime
-                val isConfirmTransactionViewModel = getBaseNavigator().isRefreshAllowed()
+                val endTime = progress.elapsed()
                 // Only exactly 200 counts as success; a 201 or 204 goes to processHttpFailure.
                 if (response.code() == 200) {
                     logBalanceApiTiming(endTime, "Success", response, context)
                     handleResponseWithViolations(context, response, callback)
                 } else {
                     processHttpFailure(
-                        response, endTime, context, callback,
-                        isConfirmTransactionViewModel, microserviceTokenUseCase
+                        this@executeCall, HttpException(response), progress, response,
+                        context, callback, microserviceTokenUseCase
                     )
                 }
             } catch (e: HttpException) {
                 // HttpException must be caught before the general Exception branch, otherwise its
                 // 401 refresh path would never run.
-                processApiException(e, callTime, response, context, callback, microserviceTokenUseCase)
+                // The exception's own response is preferred: the local one is null when getUseCase
+                // threw, and is not the failed one when a later step threw.
+                processHttpFailure(
+                    this@executeCall, e, progress, e.response() ?: response,
+                    context, callback, microserviceTokenUseCase
+                )
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation, for example when the view model scope is
                 // cancelled, propagates instead of being reported to the callback as an error.
                 throw e
             } catch (e: Exception) {
-                processException(this@executeCall, e, callTime, response, context, callback, microserviceTokenUseCase)
+                processException(this@executeCall, e, progress, response, context, callback, microserviceTokenUseCase)
             }
         }
     }
